Video statistics always carry a separate filter, position and range entry for every clip, so the number of parameters in an event grows with the length of the edit. An event that only needs the overall picture has no way to ask for less. The total duration is also hard to interpret, because clips without a usable range are silently left out of it. Please offer a compact set of statistics without the per-clip entries, which also says how many clips the total duration covers and how long the longest one is. Existing reports must stay exactly as they are.

The present code has one way to describe a video: everything. For each clip it writes `filter` and `position` with the clip's index appended, and, when the range has exactly two elements, `range_start` and `range_end` as well. That is up to four keys per clip, so the size of the map depends on how many clips the user has put together. An event that only wants totals still gets all of it, and its caller would have to strip numbered keys by hand to get rid of them.

The second gap is in `video_clip_duration`. Only two-element ranges add to `totalClipDuration`, and nothing in the map states how many clips that was. With the per-clip entries present, a reader can work it out by counting `range_start` keys. Once those entries are gone that clue disappears, so a compact form that merely dropped them would make the total harder to trust. It therefore has to carry the count itself.

Take three clips with ranges [1.0, 3.5], [0.0, 2.0] and null. Today the map gets `filter0` to `filter2`, `position0` to `position2`, and start and end keys for indexes 0 and 1, which makes ten numbered keys, plus a `video_clip_duration` of 4.5. Dividing 4.5 by three clips suggests an average of 1.5, while the clips that actually count average 2.25. In the compact form the ten numbered keys are absent, the duration is still 4.5, `video_clip_ranged_size` is 2 and `video_clip_longest` is 2.5. The detailed form gives the same ten keys and the same 4.5 as before.

I want both forms to come out of one body, because the game, music and cover fields belong in each and two copies would drift apart. So the existing body moves into a private `buildParams` with a `withClipDetails` flag, and `buildStatParams` passes true. The compact form gets its own public name, `buildSummaryParams`, since a bare false at a call site would tell a reader very little. Filtering the finished map by key prefix would be another route, but it would tie the result to string matching on names like `position`, and it could not recover the longest clip without reading the ranges back.

The two new values go only into the compact map. `GenerateReporter` and several of the video edit views merge the result of `buildStatParams` into their own maps with `putAll`, so any extra key there would end up in events that are already being sent. Whatever receives those events probably ignores unknown keys, but I have no reason to rely on that. None of these callers needs to change, and moving one to the compact form is a separate decision about that event.

I considered a filter summary too, such as the number of clips that use one. It would need to know which `filter` value means that no filter is applied, and nothing in this code says so. Guessing would produce a statistic that looks right and is wrong, so I leave filters out of the compact form altogether.

For the edge cases, the new keys sit beside `video_clip_duration` and follow the same rule: they appear only when clips exist. If there are clips but none has a two-element range, the count is 0 and both durations are 0.0, which reads honestly. The longest value starts at zero and is raised through `Math.max`, so a range whose end lies before its start cannot make it negative. Such a range still lowers the total as it does now, and it still counts as covered, because the count describes what went into the sum.

A test should pin the three-clip example in both forms: the exact key set and values from `buildStatParams`, with neither new key present, and from `buildSummaryParams` no numbered keys at all, a count of 2, a longest of 2.5 and a total of 4.5. It should also check that an empty clip list yields neither new key, and that a null preview gives an empty map from both methods. The header comment describes the output, so it needs a sentence on the compact form.

@@ -1,7 +1,8 @@
 /*
  * Flattens a VideoPreview into a raw HashMap of video-creation statistics: game package, group id,
  * path, each clip's filter, position and range, total clip duration, background music fields and
- * cover state. A null preview yields an empty map.
+ * cover state. The summary form leaves out the per-clip entries and adds the number of clips
+ * covered by the total duration and the longest clip. A null preview yields an empty map.
  */
 package com.welvitix.android.module.ve.helper;
 
@@ -23,6 +24,19 @@
      * @return 返回视频制作统计参数表
      */
     public static HashMap buildStatParams(VideoPreview videoPreview) {
+        return buildParams(videoPreview, true);
+    }
+
+    /**
+     * 生成视频制作统计汇总参数，不包含每个片段的明细
+     *
+     * @return 返回视频制作统计汇总参数表
+     */
+    public static HashMap buildSummaryParams(VideoPreview videoPreview) {
+        return buildParams(videoPreview, false);
+    }
+
+    private static HashMap buildParams(VideoPreview videoPreview, boolean withClipDetails) {
         HashMap params = new HashMap();
 
         if (videoPreview != null) {
@@ -35,6 +49,8 @@
 
             int clipCount = 0;
             float totalClipDuration = 0f;
+            int rangedClipCount = 0;
+            float longestClipDuration = 0f;
             List<VideoClip> clips = videoPreview.videoClips;
             if (ListUtils.isListNotEmpty(clips)) {
                 // 片段数量
@@ -50,25 +66,38 @@
                         float[] range = clip.range;
                         int position = clip.position;
 
-                        key = "filter" + i;
-                        params.put(key, filter);    // 滤镜
-                        key = "position" + i;
-                        params.put(key, position);  // 排序位置
+                        if (withClipDetails) {
+                            key = "filter" + i;
+                            params.put(key, filter);    // 滤镜
+                            key = "position" + i;
+                            params.put(key, position);  // 排序位置
+                        }
 
                         if (range != null && range.length == 2) {   // 选择的视频片段起始时间
-                            key = "range_start" + i;
-                            params.put(key, range[0]);
-                            key = "range_end" + i;
-                            params.put(key, range[1]);  // 选择的视频片段结束时间
+                            if (withClipDetails) {
+                                key = "range_start" + i;
+                                params.put(key, range[0]);
+                                key = "range_end" + i;
+                                params.put(key, range[1]);  // 选择的视频片段结束时间
+                            }
                             // Only two-element ranges add to the total. For example, ranges [1.0,
                             // 3.5] and [0.0, 2.0] give a duration of 4.5.
-                            totalClipDuration += range[1] - range[0];  // 片段时长
+                            float clipDuration = range[1] - range[0];  // 片段时长
+                            totalClipDuration += clipDuration;
+                            longestClipDuration = Math.max(longestClipDuration, clipDuration);
+                            rangedClipCount++;
                         }
                     }
                 }
                 // Unlike video_clip_size, this key is written only when clips exist.
                 key = "video_clip_duration";
                 params.put(key, totalClipDuration);
+                if (!withClipDetails) {
+                    // Without the range keys, this count is the only sign of how many clips the
+                    // total duration covers.
+                    params.put("video_clip_ranged_size", rangedClipCount);
+                    params.put("video_clip_longest", longestClipDuration);
+                }
             }
 
             Music music = videoPreview.backgroundMusic;
